A dialog shown through ViewDialog covers the whole screen, and the view inside it draws its own frame and dim. The window therefore has no outside, and a user who taps the dimmed area next to the frame gets no response, even when closing on an outside touch is turned on. Callers should be able to say which part of their view is the actual dialog, so that a tap beside that part closes it under the existing outside-touch setting and is heard like any other close. Dialogs that say nothing must behave as they do today.

The class comment explains the cause of the gap. ViewDialog puts an already built view in a window that lies over the whole screen, and that view draws its own frame and dim. What the user sees as "outside the dialog" is still inside the window. The platform Dialog compares a touch with the bounds of its window, so a tap on the dim does not count as outside for it.

The setting for this behaviour already exists. `canceledOnTouchOutside` starts with the value of `cancelable`, and `setCanceledOnTouchOutside()` changes it. `show()` creates a plain `Dialog(activity)`, and probably hands the flag to it before the window appears. The flag has almost no effect there, because a window of full size leaves no room beside it. What is missing is one piece of information: which part of the view is the frame.

Only the caller can supply that. The view arrives finished, and I don't want to guess that its first child is the frame, because layouts differ and a wrong guess would close dialogs unexpectedly. So I add `setContentFrame()`, which takes a `View?` and returns the ViewDialog like the other setters. It takes a view and not a resource id because the view is already built when the caller has it. The value is read when a touch arrives, so a caller may also set it from the `onViewCreated` callback.

Two other approaches suggest themselves. Shrinking the window to the frame would give the platform a real outside, but it would cut off the dim that the view draws for itself. A click listener on the root view could replace a listener that the view has already set, and a tap on plain text in the frame could bubble up to it and close the dialog. Overriding `onTouchEvent` in a Dialog subclass avoids both problems. The platform calls that method only for events that no view has handled, so buttons and scrolling content keep their touches. If the view consumes taps on its dim itself, it also keeps that control.

The subclass, `FrameDialog`, is a private inner class, so it can read `contentFrame` and `canceledOnTouchOutside` directly. It remembers whether the gesture went down outside the frame and closes only if the finger also comes up outside. Checking only the release would close the dialog when someone starts on a label in the frame and drags off it. The remembered value is reset on release and on `ACTION_CANCEL`, so an interrupted gesture cannot affect the next one. Everything that does not close the dialog goes on to `super.onTouchEvent()`.

Take a 1080 by 1920 window with a frame at 200, 600 that is 680 wide and 600 high. A tap that goes down at 50, 100 and up at 52, 101 does nothing with the plain Dialog, since both points lie in the window. With that frame set and the flag on, both points are outside it, so `cancel()` runs and the dialog closes. A gesture from 500, 900 to 50, 900 starts inside the frame, so the dialog stays open. On the right edge, x = 879 is still inside and x = 880 is outside.

I call `cancel()` and not a bare dismiss because this is the user backing out, and it is what the platform does for its own outside touch. Cancelling also dismisses, so a dismiss listener on the window still fires. The condition is only `canceledOnTouchOutside`, without a second look at `cancelable`, because the platform also treats a dialog as cancelable once closing on an outside touch is switched on.

A frame that is hidden, or was never attached, has no useful position. Without a check, every unhandled tap would count as outside it, so `isOutsideFrame()` returns false unless the frame `isShown`. It also returns false when no frame is set, and then every event simply reaches the platform code. Existing callers depend on that: one creates its dialog with `cancelable` false, and another turns off both cancel settings. The position comes from `getLocationInWindow()`, which uses the same coordinates as the event the dialog receives.

Tests should cover a tap beside the frame with the flag on, which closes the dialog and notifies the dismiss listener once, and the same tap with the flag off, which leaves it open. They should also cover a tap on an empty part of the frame, drags across its edge in both directions, a hidden frame, and a dialog with no frame set. It still has to be checked on real layouts that their root views do not consume touches on the dim, because such a touch never reaches `onTouchEvent`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -12,7 +13,8 @@
 
 /**
  * Shows a view that is already built (a BaseDialog) in a dialog window of its own, over the whole
- * screen; the view draws its own frame and dim.
+ * screen; the view draws its own frame and dim. The window leaves nothing outside it, so a touch beside
+ * the frame closes the dialog only when the frame is given with setContentFrame().
  */
 class ViewDialog private constructor(
     private val activity: Activity,
@@ -26,6 +28,7 @@
     }
 
     private var canceledOnTouchOutside = cancelable
+    private var contentFrame: View? = null
     private var dialog: Dialog? = null
     private var onDismissListener: IDialog.OnDismissListener? = null
 
@@ -42,6 +45,14 @@
         return this
     }
 
+    /**
+     * The part of the view that counts as the dialog itself; a tap beside it is a touch outside.
+     */
+    fun setContentFrame(frame: View?): ViewDialog {
+        contentFrame = frame
+        return this
+    }
+
     fun setCanceledOnTouchOutside(cancel: Boolean): ViewDialog {
         canceledOnTouchOutside = cancel
         return this
@@ -51,7 +62,7 @@
      * Shows the dialog; the returned handle closes it.
      */
     fun show(): IDialog {
-        val window = Dialog(activity)
+        val window = FrameDialog()
         window.requestWindowFeature(Window.FEATURE_NO_TITLE)
         (view.parent as? ViewGroup)?.removeView(view)
         window.setContentView(view)
@@ -74,6 +85,42 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * Measures the touches that the view leaves unhandled against the content frame.
+     */
+    private inner class FrameDialog : Dialog(activity) {
+
+        private var downOutside = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOutside = isOutsideFrame(event)
+                MotionEvent.ACTION_CANCEL -> downOutside = false
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutside = downOutside && isOutsideFrame(event)
+                    downOutside = false
+                    if (tappedOutside && canceledOnTouchOutside) {
+                        cancel()
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOutsideFrame(event: MotionEvent): Boolean {
+            val frame = contentFrame ?: return false
+            if (!frame.isShown) {
+                return false
+            }
+            val location = IntArray(2)
+            frame.getLocationInWindow(location)
+            val insideX = event.x >= location[0] && event.x < location[0] + frame.width
+            val insideY = event.y >= location[1] && event.y < location[1] + frame.height
+            return !(insideX && insideY)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(activity: Activity, view: View, onViewCreated: OnViewCreated?, cancelable: Boolean): ViewDialog {
